A document whose docfmt has txtvalign 3 is laid out like txtvalign 0, although 1 and 2 are honoured. Value 3 should justify vertically: spread paragraphs evenly so the text fills the page height, and stay correct on screen after editing. Overfull pages and single paragraphs should stay stacked from the top.

The switch in layoutVertically accepts four txtvalign values but acts on only two: 2 centres the stack, 1 puts it at the bottom, and 3 shares an empty branch with 0. The value is therefore tolerated without effect. Since the neighbours are bottom and centred, 3 is most probably the vertically justified setting of RTF, and that is how I treat it. With a rectangle at y 10, 400 high, and three paragraphs of 100 starting at 10, the tops today stay at 10, 110 and 210 and the text ends at 310. With justification the spare 100 is split over two gaps, the tops become 10, 160 and 310, and the last paragraph ends at 410.

The other alignments move a contiguous block, so bottomY - startY is the text height. Spreading breaks that. When the method runs again after a partial rebuild, old gaps are probably still in place and inflate the extent. If the middle paragraph grows to 160, the text needs 360, but a leftover gap of 50 makes the extent 410, and the bypass would return early although there is room. So for value 3 I first close the stack from startY and count the gaps, and only then compare. This also handles overflow: if the middle grows to 250, the total of 450 exceeds 400 and the paragraphs remain stacked at 10, 110 and 360 with no stale gaps. Subtracting remembered gaps would need extra state, so restacking is simpler.

Each paragraph is offset by slack * i / gaps instead of adding a rounded step, so rounding does not accumulate: a slack of 101 over two gaps gives offsets 0, 50 and 101, and the bottom edge is met exactly. A single paragraph has no gap, so I leave it before any division. paint must also change, because its shortcut repaints only the changed paragraphs unless the value is 1 or 2; with 3 every paragraph can move, so it needs the full redraw too.

Callers will notice the difference for documents that already carry value 3. JTextObjCreater derives a total height from getContentSize, which probably grows to the page area for them, as it should for bottom alignment. Tests should pin the tops above, the uneven slack, the single paragraph, and a relayout that goes from spread to overfull and back.

@@ -3,7 +3,7 @@
  * section into a ParaHolder stacked downward inside the document margins. relayout rebuilds only
  * the paragraphs between two cracks and shifts the ones below them. After a relayout, paint uses
  * paintStart, nextPara and relayoutShift to repaint just the affected paragraphs and then clears
- * them. layoutVertically can centre or bottom-align the stack according to the docfmt txtvalign
+ * them. layoutVertically can centre, bottom-align or spread the stack by the docfmt txtvalign
  * value.
  */
 package jet.textobj;
@@ -127,7 +127,7 @@
     }
 
     /**
-     * After a relayout, only the changed paragraphs are painted. With txtvalign 1 or 2,
+     * After a relayout, only the changed paragraphs are painted. With txtvalign 1, 2 or 3,
      * layoutVertically may have moved every paragraph, so the whole page is redrawn instead. Both
      * paths clear paintStart and nextPara.
      */
@@ -137,7 +137,8 @@
                 getObjValue("docfmt");
             if (docFmt.hasValue("txtvalign") &&
                 (docFmt.getIntValue("txtvalign") == 2 ||
-                docFmt.getIntValue("txtvalign") == 1)) {
+                docFmt.getIntValue("txtvalign") == 1 ||
+                docFmt.getIntValue("txtvalign") == 3)) {
                 nextPara = paintStart = null;	// we will refresh all
             } else {
                 paintParas(g);
@@ -232,9 +233,10 @@
     }
 
     /**
-     * Moves the paragraphs as a block inside the usable rectangle: the TextobjHolder's valid rect,
+     * Moves or spreads the paragraphs inside the usable rectangle: the TextobjHolder's valid rect,
      * otherwise outerBounds minus the margins, otherwise its own bounds. Nothing moves if
-     * txtvalign is unset or the text already fills the height. The callers invoke it only when
+     * txtvalign is unset. Text that already fills the height is not aligned; with txtvalign 3 it
+     * is only closed up into a gapless stack. The callers invoke it only when
      * layoutOk is true, so a head and a tail exist.
      */
     private void layoutVertically() {
@@ -264,6 +266,17 @@
         int startY, bottomY;
         startY = ((ParaHolder)getHead()).y;
         bottomY = ((ParaHolder)getTail()).y + ((ParaHolder)getTail()).height;
+        int gaps = -1;
+        if (docFmt.getIntValue("txtvalign") == 3) {
+            // Closes the gaps of an earlier spread, so bottomY - startY is the bare text height.
+            bottomY = startY;
+            for (ParaHolder ph = (ParaHolder)getHead(); ph != null;
+                ph = (ParaHolder)ph.getNext()) {
+                ph.moveTo(ph.x, bottomY);
+                bottomY += ph.height;
+                gaps++;
+            }
+        }
         if (bottomY - startY >= rt.height)
             return;	// bypass
         int offy;
@@ -280,9 +293,21 @@
                     offy += ph.height;
                 }
                 break;
-            // Values 0 and 3 leave the layout unchanged; any value other than 0 to 3 throws.
+            // Value 0 leaves the layout unchanged; any value other than 0 to 3 throws.
             case 0:
-            case 3:
+                break;
+            case 3:	// justified
+                // A single paragraph has no gap to widen and stays at the top.
+                if (gaps == 0) break;
+                int slack = rt.height - (bottomY - startY);
+                int i = 0;
+                offy = rt.y;
+                for (ParaHolder ph = (ParaHolder)getHead(); ph != null;
+                    ph = (ParaHolder)ph.getNext()) {
+                    ph.moveTo(ph.x, offy + slack * i / gaps);
+                    offy += ph.height;
+                    i++;
+                }
                 break;
             case 1:	// aligned to the bottom
                 // For example, with a rectangle at y 10 and 400 high and text 300 high, offy = 410
